When a key in the shared preferences file holds a value of a different type than the reader asks for (for example the first-run marker, which is stored as an int, read back with readBoolean), the reader fails with the platform's bare ClassCastException. That exception names neither the key nor the file, so the crash is hard to trace. Writes also commit synchronously but throw the outcome away, so a caller cannot tell whether a setting reached storage. Type mismatches should report the key, the requested type and the stored type. Every write, including the add operation, should tell its caller whether the commit succeeded.

The class is a thin static layer over one private SharedPreferences file. Each reader fetches the preferences and calls the matching typed getter: getBoolean, getInt or getString. It passes either a fixed default or the caller's default. Each writer gets an editor, puts one value and calls commit. Nothing in the class checks types or looks at what commit returns.

The typed getters of SharedPreferences do not convert between types. If a key holds an Integer and getBoolean is asked for it, the getter throws ClassCastException. The platform builds that exception from a failed cast inside its own map lookup, so its message talks about classes and never mentions the key or the file. In a class that stores three types under free-form string keys in one shared file, this mistake is easy to make. The class itself plants FSS as an int in exists, and any other code that reads FSS with another type gets this uninformative failure. The same happens if a key was once written as a string and later read as an int. That can happen after an app update that changes how a setting is stored, and the stale value stays in the file.

The second gap is visible in writeBoolean, whose comment says outright that commit's result is ignored. writeInt and writeString behave the same way without saying so. commit blocks until the disk write finishes and returns false when it fails. Callers such as the brightness save in the fullscreen video player get no signal either way, and neither does addInt.

For reads, I want to keep the exception type ClassCastException rather than switch to IllegalStateException or return the default. Some caller may already catch ClassCastException, and quietly returning the default would hide a real bug. The default exists for missing keys, not for keys of the wrong type. Keeping the type and giving it a useful message, with the platform exception attached as the cause, gives better diagnostics and changes nothing for code that already handles the failure. The reader then catches ClassCastException around the single getter call and throws a new one built by one private helper. The helper looks up what is actually stored through getAll().get(key) and names the simple class of that value, so the message states the key, the file name from PREF_SETTINGS_FILE, the requested type and the stored type. ClassCastException has no constructor that takes a cause, so the helper calls initCause on the freshly built instance. That is allowed because the cause has not been set yet.

I considered folding each two-argument reader into its three-argument sibling, so the try block would exist only once per type. But the two-argument readBoolean, readInt and readString call context.getSharedPreferences directly, while the three-argument readString goes through getApplicationContext. Making one overload delegate to the other would quietly change which Context is used. I keep every overload's own lookup as it is and wrap only the getter line. That means six small try blocks of the same shape, each passing the type name the getter expected: "boolean", "int" or "String".

For writes, the least disruptive fix is to hand commit's boolean back to the caller. writeBoolean, writeInt and writeString change from void to boolean and return editor.commit(). Existing call sites that use them as statements, such as the writeInt call in the video player and the ones in the test, still compile and behave as before. The only difference is that a result is now available. I do not throw on a failed commit. A settings save that fails on a full disk should not take the app down, and Android updates the in-memory map even when the disk write fails, so later reads in the same process still see the value. The comment in writeBoolean that says the result is ignored becomes false and has to change. The other writers get a one-line note saying what false means.

addInt becomes boolean too and returns the result of its writeInt call. Its read goes through readInt, so a key that holds a non-int now surfaces as the descriptive ClassCastException. Before, it surfaced as the platform's bare one. Its doc comment says the read and the write are separate commits, which is loose wording since a read commits nothing. I reword that line to say the read and the write are separate steps, and add that the return value is the write's commit result. The first doc line, about the -1 default turning a first add of 1 into a stored 0, stays true and stays as is.

exists calls writeInt and still ignores the result. Its contract is about the marker being present, and since a failed commit still updates the in-memory map, contains would report the marker afterwards within the process anyway. I leave exists alone.

Here is a worked example. The marker is written with writeInt(context, "FSS", 1), and some code later calls readBoolean(context, "FSS"). Today getBoolean throws a ClassCastException whose message mentions only the classes involved. Afterwards the caller gets a ClassCastException reading: Key "FSS" in SharedPrefFile holds a value of type Integer, not boolean, with the original exception as its cause. In a second case, a key "s" holding the string "text" read through readInt(context, "s", 7) produces: Key "s" in SharedPrefFile holds a value of type String, not int. A key that was never written still returns the default, because the getter only throws when a value exists and has the wrong type. So readInt(context, "i") on an empty file is still -1 and readString(context, "s", "d") is still "d".

One edge case: a key can hold a Long, a Float or a string set written by other code. getSimpleName reports those as Long, Float, or whatever set class the platform uses, which is still enough to identify the mismatch. The null branch in the helper is defensive. A ClassCastException from the getter implies a stored non-null value, but if the lookup somehow races with a removal on another thread, the message says null instead of throwing a NullPointerException from inside the catch.

Tests should keep every current assertion unchanged and add a few cases. After writeInt(context, "i", 3), readBoolean(context, "i") should throw ClassCastException whose message contains "i", "Integer" and "boolean", and whose getCause is itself a ClassCastException. The same check applies to readString on an int key and to readInt on a string key, for both overloads of each. writeBoolean, writeInt and writeString should return true on a working file, and addInt should return true and still leave 0 and then 5 in "count" as the existing cases expect.

The user-visible changes are therefore two. The three writers and addInt now return whether the commit succeeded. Type mismatches in any reader still throw ClassCastException, but the message now names the key, the file and both types. No default value, stored format, file name or key changes.

@@ -21,6 +21,21 @@
     private final static boolean DEFAULT_VALUE_BOOLEAN  = false;
     private final static int DEFAULT_VALUE_INT = -1;
 
+    /**
+     * Builds the exception a reader throws when the key exists but holds a value of another type.
+     * The platform's own ClassCastException names neither the key nor the file, so it is kept as
+     * the cause and the message says what was asked for and what is stored.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences sharedPrefs, String key, String expectedType, ClassCastException cause)
+    {
+        Object stored = sharedPrefs.getAll().get(key);
+        String storedType = (stored == null) ? "null" : stored.getClass().getSimpleName();
+        ClassCastException ex = new ClassCastException("Key \"" + key + "\" in " + PREF_SETTINGS_FILE
+                + " holds a value of type " + storedType + ", not " + expectedType);
+        ex.initCause(cause);
+        return ex;
+    }
+
 
     /**
      * Returns false only while the marker key FSS is absent, and writes FSS=1 at that point, so
@@ -43,7 +58,14 @@
 	{
 	    SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_SETTINGS_FILE, Context.MODE_PRIVATE);
 	    boolean retVal;
-	    retVal = sharedPrefs.getBoolean(key, DEFAULT_VALUE_BOOLEAN);      
+	    try
+	    {
+	        retVal = sharedPrefs.getBoolean(key, DEFAULT_VALUE_BOOLEAN);
+	    }
+	    catch(ClassCastException e)
+	    {
+	        throw typeMismatch(sharedPrefs, key, "boolean", e);
+	    }
 	    return retVal;
 	}
 
@@ -51,18 +73,25 @@
 	{
 	    SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_SETTINGS_FILE, Context.MODE_PRIVATE);
 	    boolean retVal;
-	    retVal = sharedPrefs.getBoolean(key, defaultValue);      
+	    try
+	    {
+	        retVal = sharedPrefs.getBoolean(key, defaultValue);
+	    }
+	    catch(ClassCastException e)
+	    {
+	        throw typeMismatch(sharedPrefs, key, "boolean", e);
+	    }
 	    return retVal;
 	}
 	
-	public static void writeBoolean(Context context,String key,boolean value) 
+	public static boolean writeBoolean(Context context,String key,boolean value) 
 	{
 	    SharedPreferences sharedPrefs = context.getApplicationContext().getSharedPreferences(PREF_SETTINGS_FILE,Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = sharedPrefs.edit();
 	    editor.putBoolean(key,value);
 	    // commit writes to disk synchronously and returns whether it succeeded; that result is
-	    // ignored here.
-	    editor.commit();
+	    // passed on to the caller.
+	    return editor.commit();
 	}
 
 
@@ -73,7 +102,14 @@
 	   
 	    // A stored value of -1 cannot be told apart from a missing key by this overload; the
 	    // three-argument overload lets the caller choose the default.
-	    retVal = sharedPrefs.getInt(key, DEFAULT_VALUE_INT);    
+	    try
+	    {
+	        retVal = sharedPrefs.getInt(key, DEFAULT_VALUE_INT);
+	    }
+	    catch(ClassCastException e)
+	    {
+	        throw typeMismatch(sharedPrefs, key, "int", e);
+	    }
 	    return retVal;
 	}
 
@@ -81,49 +117,75 @@
     {
         SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_SETTINGS_FILE, Context.MODE_PRIVATE);
         int retVal;
-        retVal = sharedPrefs.getInt(key, defValue);
+        try
+        {
+            retVal = sharedPrefs.getInt(key, defValue);
+        }
+        catch(ClassCastException e)
+        {
+            throw typeMismatch(sharedPrefs, key, "int", e);
+        }
         return retVal;
     }
 
-	public static void writeInt(Context context,String key,int value) 
+	public static boolean writeInt(Context context,String key,int value) 
 	{
 	    SharedPreferences sharedPrefs = context.getApplicationContext().getSharedPreferences(PREF_SETTINGS_FILE,Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = sharedPrefs.edit();
 	    editor.putInt(key,value);
-	    editor.commit();
+	    // false means the new value could not be written to storage.
+	    return editor.commit();
 	}
 	
 	/**
 	 * Builds on readInt's -1 default: on a missing key, addInt(context, "n", 1) stores 0, not 1.
-	 * The read and the write are separate commits.
+	 * The read and the write are separate steps. A key holding a non-int value makes the read
+	 * throw ClassCastException naming the key; otherwise the write's commit result is returned.
 	 */
-	public static void addInt(Context context,String key,int valueToAdd) 
+	public static boolean addInt(Context context,String key,int valueToAdd) 
 	{
 	    int current_value = readInt(context,key);
-	    writeInt(context,key,current_value+valueToAdd);
+	    return writeInt(context,key,current_value+valueToAdd);
 	}
 	
 
 	public static String readString(Context context, String key) 
 	{
 	    SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_SETTINGS_FILE, Context.MODE_PRIVATE);
-	    String retVal = sharedPrefs.getString(key, DEFAULT_VALUE_STRING);      
+	    String retVal;
+	    try
+	    {
+	        retVal = sharedPrefs.getString(key, DEFAULT_VALUE_STRING);
+	    }
+	    catch(ClassCastException e)
+	    {
+	        throw typeMismatch(sharedPrefs, key, "String", e);
+	    }
 	    return retVal;
 	}
 
     public static String readString(Context context, String key,String defaultValue)
     {
         SharedPreferences sharedPrefs = context.getApplicationContext().getSharedPreferences(PREF_SETTINGS_FILE, Context.MODE_PRIVATE);
-        String retVal = sharedPrefs.getString(key, defaultValue);
+        String retVal;
+        try
+        {
+            retVal = sharedPrefs.getString(key, defaultValue);
+        }
+        catch(ClassCastException e)
+        {
+            throw typeMismatch(sharedPrefs, key, "String", e);
+        }
         return retVal;
     }
 	
 	
-	public static void writeString(Context context,String key,String value) 
+	public static boolean writeString(Context context,String key,String value) 
 	{
 	    SharedPreferences sharedPrefs 	  = context.getApplicationContext().getSharedPreferences(PREF_SETTINGS_FILE,Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor   = sharedPrefs.edit();
 	    editor.putString(key,value);
-	    editor.commit();
+	    // false means the new value could not be written to storage.
+	    return editor.commit();
 	}	
 }
